The game center list offers nothing for a game that is neither installed nor downloaded: the row shows an arrow, and tapping it has no effect. IOnDownloadGame is declared but the adapter never accepts or calls one, so GameCenterFragment cannot pass itself in. A screen that supplies this callback should get a download button on such rows. It should also be able to report a percentage, see it on the row, and withdraw it when the download ends or fails. H5 games, "temp" entries and games without a file address keep the arrow, as do screens without a callback.

The adapter has half of a download feature. IOnDownloadGame declares downloadGame(GameEntity), but nothing in the adapter holds an instance of it. The constructors take a context, or a context and a list, and the fields hold no callback. An owner that is willing to start downloads has no way to say so.

The owner side already expects more. GameCenterFragment implements IOnDownloadGame and builds the adapter with itself as a third argument, while GameCenterFragment_v2 uses the two-argument form. So the missing constructor is a real break between the adapter and one of its screens, and the two-argument form has to go on behaving exactly as it does now.

The row has the same gap. The button has a label for isInstall 3 and another for isInstall 2, and every other value falls into an else that clears the text and sets arrow_1. The click listener has branches for the same two states and nothing after them. For a game the player does not have yet, a tap is therefore swallowed silently.

Take an entry with isInstall 1, friendcnt 5, html5_flag "0" and a non-empty file_url. Today it shows "有5个小伙伴人在玩" beside an arrow, and tapping the arrow does nothing. With a callback supplied, the status text stays the same, the button becomes a green "下载", and a tap calls downloadGame with that entry. Without a callback the row stays exactly as it is today.

I want the adapter to hand the request over and not start the transfer itself. The existing interface already draws that line: the screen receives the entity and decides how to fetch it. Calling some download service from the click listener would ignore the callback GameCenterFragment implements, and would tie a list row to network work that outlives it.

A button alone leaves the player guessing once the download is running, so the owner also needs a way to report progress. I keep a map from gameid to percentage in the adapter, with one method to set a value and one to withdraw it. Keying by gameid and not by position matters, because positions shift when the list is replaced and a recycled row view says nothing reliable about which game it belongs to.

The alternative is to store the percentage on GameEntity. That class comes from the API package, so it probably mirrors a server reply, and a transient display value does not belong there. It would also vanish whenever the list is reloaded with fresh entities, whereas the map survives a new mlist on the same adapter. If the screen builds a new adapter, the map starts empty and the next report fills it in again.

While a percentage is known, the status line reads "正在下载 40%" for a reported 40 and the button reads "下载中". Tapping then does nothing, because the same predicate that chooses the download label also guards the click. States 3 and 2 are tested first in both places, so once the entity says the game is ready to install or play, a leftover percentage cannot cover that label. A failed download is the case where withdrawing matters: the entry returns to "下载" and can be tapped again.

I do not mark a game as downloading on the tap itself. The owner may refuse, ask about mobile data or fail before starting, and the adapter would then be stuck on "下载中" with nobody to clear it. The cost is that a second tap before the first report calls the callback again, so the interface comment asks the owner to report 0 as soon as it accepts the request.

Which rows get the button needs care. H5 games are already excluded inside the click listener by html5_flag, so offering them a download label would promise something the tap refuses. An empty file_url leaves probably nothing to fetch, since the install branch works from that same field. Entries whose gameid is "temp" are placeholders in all likelihood and should never look downloadable.

There is a trap in moving the html5_flag test to bind time. At present the listener calls gameInfo.html5_flag.equals("1") only when someone taps, so an entry without that field binds without trouble. Asking the same question while binding could throw for such an entry, so the predicate writes it as "1".equals(gameInfo.html5_flag). It also checks the callback first, which means an adapter without one never reaches the other tests.

Reported values need a little tolerance. A percentage worked out from an unknown total can fall outside the range, so I clamp it: -1 shows as 0 and 130 as 100. Progress callbacks also tend to arrive far more often than the whole percentage changes, so the list is refreshed only when the value to display differs from the last one. Reporting 40 twice redraws once. Both methods refresh the list, so they belong on the main thread, and their comments say that.

The labels are written as literals. The play and install labels come from string resources, but I do not know of a resource for downloading and should not rely on one that may not exist. The status texts next to them are already Chinese literals, so "下载", "下载中" and "正在下载" follow a habit of this code. The green round background is the one both existing actions use.

A test should pin down the two-argument adapter first: isInstall 1 gives an empty label and no reaction to a tap. With a callback, the same entry gives "下载" and exactly one call carrying that entity. After a report of 40 the row shows both downloading texts and a tap makes no call, and after withdrawal "下载" is back. Further cases are an H5 entry, a null html5_flag, an empty file_url, a "temp" entry, and a leftover percentage on an entry that has moved to isInstall 2, which must show the install label.

@@ -1,6 +1,8 @@
 /*
  * Shows game entries as rows with an icon, a name, a status line and an action button, whose look
- * and click behaviour depend on the entry's isInstall value. The list comes either from the
+ * and click behaviour depend on the entry's isInstall value. A game that is neither installed nor
+ * downloaded can be offered for download when the owner passes an IOnDownloadGame. The owner does
+ * the download and reports its progress back for display. The list comes either from the
  * constructor or from assigning the public mlist field, and while it is null the adapter reports
  * no rows. getView recycles rows through a ViewHolder tag and binds the entry. It then installs a
  * fresh click listener that captures that entry.
@@ -24,6 +26,8 @@
 import com.briveno.qknbasic.bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCenterListAdapter extends BaseAdapter {
     public static final String TAG = "GameCenterListAdapter";
@@ -33,6 +37,14 @@
      * directly, so it is reached only for positions below getCount.
      */
     public ArrayList<GameEntity> mlist;
+    /**
+     * Receives download requests. While it is null no row offers a download.
+     */
+    private IOnDownloadGame mDownloadListener = null;
+    /**
+     * Percentage of each running download, keyed by gameid so that it survives a change of mlist.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
 
 
     public GameCenterListAdapter(Context context) {
@@ -42,6 +54,15 @@
     public GameCenterListAdapter(Context context,ArrayList<GameEntity> gameEntityList) {
         mContext = context;
         mlist = gameEntityList;
+    }
+
+    /**
+     * Also offers a download button on games that can be downloaded, and passes taps on it to
+     * downloadListener.
+     */
+    public GameCenterListAdapter(Context context, ArrayList<GameEntity> gameEntityList, IOnDownloadGame downloadListener) {
+        this(context, gameEntityList);
+        mDownloadListener = downloadListener;
     }
 
     @Override
@@ -92,26 +113,34 @@
 
         // States 3 and 2 show the player's best score, so a maxscore of 120 gives the best-score
         // text ending in 120. A missing record, or a score of 0 or less, gives the no-score text.
-        // Any other state shows friendcnt as the number of friends playing, so 5 gives the text
-        // with 5 in it.
+        // Any other state shows the percentage while a download is running. Otherwise it shows
+        // friendcnt as the number of friends playing, so 5 gives the text with 5 in it.
         if (gameInfo.isInstall == 3 || gameInfo.isInstall == 2) {
             if (gameInfo.record != null && gameInfo.record.maxscore > 0) {
                 mHolder.playNum.setText("你的最高成绩是 " + gameInfo.record.maxscore);
             } else {
                 mHolder.playNum.setText("你还没有成绩");
             }
+        } else if (isDownloading(gameInfo)) {
+            mHolder.playNum.setText("正在下载 " + mDownloadProgress.get(gameInfo.gameid) + "%");
         } else {
             mHolder.playNum.setText("有" + gameInfo.friendcnt + "个小伙伴人在玩");
         }
 
         // State 3 shows the play label and state 2 the install label, both on a green round
-        // button. Any other state clears the text and uses the arrow drawable as the background
-        // instead.
+        // button. In any other state the same button shows a running download or offers one. If
+        // neither applies, the text is cleared and the arrow drawable is the background instead.
         if (gameInfo.isInstall == 3) {
             mHolder.btnOperate.setText(mContext.getResources().getString(R.string.play_game));
             mHolder.btnOperate.setBackgroundResource(R.drawable.btn_green_round_selector);
         } else if (gameInfo.isInstall == 2) {
             mHolder.btnOperate.setText(mContext.getResources().getString(R.string.install));
+            mHolder.btnOperate.setBackgroundResource(R.drawable.btn_green_round_selector);
+        } else if (isDownloading(gameInfo)) {
+            mHolder.btnOperate.setText("下载中");
+            mHolder.btnOperate.setBackgroundResource(R.drawable.btn_green_round_selector);
+        } else if (canDownload(gameInfo)) {
+            mHolder.btnOperate.setText("下载");
             mHolder.btnOperate.setBackgroundResource(R.drawable.btn_green_round_selector);
         } else {
             mHolder.btnOperate.setText("");
@@ -124,7 +153,8 @@
             public void onClick(View v) {
                 // The button does nothing for H5 games. Otherwise state 3 opens the app through
                 // url_scheme, skipped when empty, and state 2 installs from file_url,
-                // printing any failure.
+                // printing any failure. A downloadable game is handed to the download listener,
+                // and a tap during a running download does nothing.
                 if (!gameInfo.html5_flag.equals("1")) {//1为H5
                     if (gameInfo.isInstall == 3) {
                         if (!TextUtils.isEmpty(gameInfo.url_scheme)) {
@@ -136,11 +166,55 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (canDownload(gameInfo)) {
+                        mDownloadListener.downloadGame(gameInfo);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the game with this gameid as downloading. The percentage is limited to 0 to 100, and
+     * the list is refreshed only when the shown value changes. Call it on the main thread.
+     */
+    public void setDownloadProgress(String gameid, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = mDownloadProgress.put(gameid, shown);
+        if (previous == null || previous != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading display of a game, whether its download finished, failed or was
+     * cancelled. Call it on the main thread.
+     */
+    public void clearDownloadProgress(String gameid) {
+        if (mDownloadProgress.remove(gameid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * States 3 and 2 win over a leftover percentage, so a finished game shows its own label.
+     */
+    private boolean isDownloading(GameEntity gameInfo) {
+        return gameInfo.isInstall != 3 && gameInfo.isInstall != 2
+                && mDownloadProgress.containsKey(gameInfo.gameid);
+    }
+
+    /**
+     * This runs on every bind, so it must also accept entries that carry no html5_flag.
+     */
+    private boolean canDownload(GameEntity gameInfo) {
+        return mDownloadListener != null
+                && gameInfo.isInstall != 3 && gameInfo.isInstall != 2
+                && !isDownloading(gameInfo)
+                && !gameInfo.gameid.equals("temp")
+                && !"1".equals(gameInfo.html5_flag)
+                && !TextUtils.isEmpty(gameInfo.file_url);
     }
 
     class ViewHolder {
@@ -153,7 +227,9 @@
     }
 
     /**
-     * Declares a single callback that is handed the GameEntity to download.
+     * Declares a single callback that is handed the GameEntity to download when its download
+     * button is tapped. The button stays active until progress is reported, so an implementation
+     * should call setDownloadProgress with 0 as soon as it accepts the request.
      */
     public interface IOnDownloadGame {
         void downloadGame(GameEntity game);
